The invite-friend window lets a player tap a friend, but the choice goes nowhere: the window closes and the code that opened it never learns who was picked, or that the player backed out with the close button. Let the opener register to be told which friend was chosen, before the window closes, and when the close button is used instead. The reported friend must be the one shown in the tapped row. A tap that matches no listed friend should do nothing and leave the window open. Without anyone registered, choosing a friend still simply closes the window.

The row tap handler in this window runs getInviteFriendToFight and then close(). The helper has an empty body, so the only effect of choosing a friend is that the window disappears. The panel's close button also ends in close(), so from the outside a choice and a dismissal look identical. A window whose whole purpose is picking a friend has no way to hand over the result.

What to do with the chosen friend is not this window's business. An invitation probably involves a request to the server and some state in whichever screen starts the fight, and none of that belongs in a list window. So I want the window to report the outcome and let the opener act on it. The file already works this way with its own components: the panel and the list both take listeners with click callbacks. A listener on the window follows the same habit.

There is a trap in the index. The tap handler compares selectIndex with the size of the full friends list, but the rows are not that list. The header comment says rows keep only type-1 entries whose id differs from the current social role. As soon as one entry is filtered out, every later row sits at a smaller index than its source entry. Looking up the friend with getFriendsList().get(selectIndex) inside the helper would therefore be the obvious fill-in and the wrong one.

A concrete case: the current role has id 5, and the friends list holds A with type 2, B with type 1 and id 7, and C with type 1 and id 9. The rows are B and C. Tapping the first row gives selectIndex 0. Under the present lines 3 > 0 holds, the helper does nothing and the window closes. A lookup in the full list would yield A, who is not even displayed. With the new lines friendRows holds B and C, index 0 yields B, the listener receives B, and then the window closes.

The same data shows the loose upper bound. If the list component ever reports index 2, the present check 3 > 2 passes and the window closes although no third friend exists. With friendRows of size 2, getFriendAtRow(2) returns null, so the handler does nothing and the window stays open. I think that is right, because closing without a report would leave the opener waiting for an answer that never comes. A negative index passes the present comparison too; the new lookup returns null for it rather than reaching ArrayList.get and throwing.

To keep rows and friends aligned I record each SocialObj at the point where its row is filled, just before j advances. Both counters then move together, and position in friendRows is the row index by construction. Clearing the list right after the friends list is read means a rebuild starts from nothing, and the branch for a null friends list leaves it empty, which matches having no rows.

I consider two alternatives. One is to repeat the filter at tap time and count to the right entry, but that duplicates the selection rule and can drift if the friends list changes between drawing and tapping. The other is to read something back from the ItemsMenu row. That object is display data, with portrait, level text and name, and the opener is better served by the SocialObj itself, from which it can take whatever it needs.

Keeping the shown friends also changes what a tap depends on. The present condition reads the live list in Param, so a friend list that shrinks after the rows are built can block a tap on a visible row. The new condition asks only whether the row has a friend. The listener gets the person the player actually saw, even if the social data has moved on; whether that friend can still be invited is a question for the code handling the invitation.

On ordering, the helper already runs before close(), and I keep that. The listener is called while the window is still registered, and the window is closed as soon as the callback returns. I state this in the interface comment because it matters to anyone who wants to open another window from the callback. The close button gets the same order: report the cancel first, then close.

The cancel report lives in onClickClose and not in close(). The row tap also calls close(), so putting it there would report a cancel right after every successful choice unless I added a flag to suppress it. The cost is that other code calling close() directly produces no report. That seems fair, since such a caller already knows it is closing the window, and the comment on the interface says so.

Registration is optional and single. The field starts as null, both report sites check it, and an opener that registers nobody sees a chosen friend close the window just as now. One setter is enough, because a window opened to pick a friend has one interested party; calling it again replaces the listener, and null takes it away. The constructor keeps its signature, so existing construction is unaffected. The header comment has to change too, since it describes the tap as only calling a helper and then closing the window.

A test should build the window with the mixed list above and pin four things. Index 0 reports B exactly once and closes; index 1 reports C. Index 2 and index -1 report nothing and do not close. The close button reports a cancel once, with no friend. With no listener set, index 0 and the close button both close without an exception. It is also worth calling setGoodFriendListData a second time with a different list and checking that the first row maps to the new first friend, which proves the clearing works.

@@ -3,8 +3,10 @@
  * inside the panel's area. Friend rows are built from the friends list held by the shared Param
  * singleton's social record, keeping only type-1 entries whose id differs from the current social
  * role, and are handed to the list component. Showing the window rebuilds the rows, hiding it
- * drops their bitmap references, and closing removes it from the Windows registry. A row tap calls
- * the invite helper and then closes the window.
+ * drops their bitmap references, and closing removes it from the Windows registry. A tap on a
+ * listed friend reports that friend to the InviteFriendListener, if one is set, and then closes
+ * the window; a tap that matches no listed friend is ignored. The panel's close button reports a
+ * cancel to the same listener before closing.
  */
 package com.uc.game.ui.custom;
 
@@ -30,8 +32,28 @@
 	GuiTabPanel guiTabPanel = null;//公共面板
 	GuiFriendItem guiFriendItem = null;//好友列表界面
 	ItemsMenu[] friendItemList;//好友列表数据
+	// Friends in row order: entry i is the friend shown in row i. The full friends list cannot be
+	// indexed by row, because some of its entries are left out of the rows.
+	private final ArrayList<SocialObj> friendRows = new ArrayList<SocialObj>();
+	private InviteFriendListener inviteFriendListener = null;//邀请结果监听
 	float locationX;
 	float locationY;
+	
+	/*
+	 * 邀请结果监听
+	 * Tells the opener of the window what the player decided. Code that calls close() directly
+	 * gets no report.
+	 */
+	public interface InviteFriendListener {
+		
+		// friend is the one shown in the tapped row. The window is still open during this call
+		// and closes as soon as it returns.
+		public void onInviteFriend(SocialObj friend);
+		
+		// The panel's close button was pressed, so nobody is invited. The window closes as soon
+		// as this returns.
+		public void onCancelInvite();
+	}
 	
 	public InviteFriendWindow(byte idWindow) {
 		super(idWindow);
@@ -61,6 +83,7 @@
 	//初始化好友列表
 		public void setGoodFriendListData(){
 			ArrayList<SocialObj> arraySocialObj = Param.getInstance().socialSelf.getFriendsList();
+			this.friendRows.clear();
 			if(arraySocialObj == null){
 				this.friendItemList = null;
 			}else{
@@ -85,6 +108,8 @@
 					friendItemList[j].titleIcon = socialObj.getPngID()+"";//好友头像
 					friendItemList[j].describe = String.valueOf(socialObj.getLevel())+"级";
 					friendItemList[j].titleName = socialObj.getName();//好友名称
+					// Added once per filled row, so the position here always equals j.
+					friendRows.add(socialObj);
 					j++;
 				}
 			}
@@ -105,17 +130,21 @@
 			
 			@Override
 			public void onClickClose() {
+				if(inviteFriendListener != null){
+					inviteFriendListener.onCancelInvite();
+				}
 				close();
 			}
 		});
 		
-		// Row taps are accepted only while the index is below the size of the full friends list.
+		// Row taps are accepted only when the row shows a friend; any other index is ignored and
+		// the window stays open.
 		this.guiFriendItem.addOnClickSelectIndexListener(new GuiFriendItemListener() {
 			
 			@Override
 			public void onClickSelectIndex(int selectIndex) {
 				// 邀请好友战斗
-				if((Param.getInstance().socialSelf!=null) &&(Param.getInstance().socialSelf.getFriendsList()!=null) && (Param.getInstance().socialSelf.getFriendsList().size()>selectIndex)){
+				if(getFriendAtRow(selectIndex) != null){
 					
 					getInviteFriendToFight(selectIndex);
 					close();
@@ -129,6 +158,27 @@
 	 * 邀请好友战斗
 	 */
 	private void getInviteFriendToFight(int selectIndex) {
+		if(inviteFriendListener != null){
+			inviteFriendListener.onInviteFriend(getFriendAtRow(selectIndex));
+		}
+	}
+	
+	/*
+	 * 取得某一行显示的好友, 没有则返回null
+	 */
+	private SocialObj getFriendAtRow(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= friendRows.size()){
+			return null;
+		}
+		return friendRows.get(rowIndex);
+	}
+	
+	/*
+	 * 设置邀请结果监听
+	 * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+	 */
+	public void setInviteFriendListener(InviteFriendListener listener) {
+		this.inviteFriendListener = listener;
 	}
 
 
